The tag selection can only hand out display colors at random. Ask twice for a color for the same tag and the two answers can differ, and two tags chosen together can end up looking alike. A screen that wants colored tags has nothing steady to rely on.

Callers should be able to ask for a tag's color by its name through `getTagColor`. A selected tag keeps its color for as long as it stays selected, and selected tags do not share a color while there are enough to go round. Unselected names should get a repeatable color too. Random colors stay available as they are.

The only method in this class that returns a color is randomColor. It takes no argument and computes its index from Math.random() * 4.0, so the result has nothing to do with which tag is being drawn. It answers "give me some color", and there is no way to ask "what color is this tag".

That matters because the class already knows which tags are chosen together. The header calls it the process-wide holder of the selection, capped at three, and says that randomColor picks one of four fixed colors. Four colors for three tags is enough for every chosen tag to look different, yet independent random draws ignore that. For three tags the chance that all three draws differ is 3/4 times 1/2, or 3/8, so a clash is more likely than not.

Take a concrete pair, "sky" and "pop". Today a caller that wants colors for them calls randomColor twice and may get index 0 and index 3, or index 2 both times. Calling again on the next redraw may give something else entirely. Nothing ties either answer to the name, and nothing remembers it.

The video detail page passes randomColor straight to a label background, so that method has to keep its signature and its behavior. I therefore add a separate lookup, getTagColor, that takes the name. Making randomColor itself deterministic would change what that page gets today, and without a name argument it could not be tied to a tag anyway.

The simplest stable scheme is to derive the index from the name's hash alone. It is repeatable and needs no state, but it does not keep chosen tags apart. "sky" hashes to 113953 and "pop" to 111185, and both leave remainder 1 when divided by four. With a pure hash the two would always share a color, which is arguably worse than a random clash because it never goes away.

So I combine the two ideas. The hash gives each name a preferred position, and selecting a tag records the position it actually receives. When a tag is selected, the search starts at its preferred position and walks around the array, moving only to a position that is used strictly less often than the best one so far. With nothing selected, "sky" gets its preferred index 1. When "pop" follows, index 1 is used once and index 2 not at all, so "pop" gets index 2. If "cat" comes third, its hash 98262 prefers index 2, which is now taken, so it moves to index 3. All three differ, and each lookup repeats the same answer while they stay selected.

For a name that is not selected, getTagColor returns the color at the preferred position and records nothing. A lookup must not reserve a color, otherwise drawing a long list of suggestions would use them all up for tags nobody has chosen. The consequence is that a tag's color can shift at the moment it is selected, as "pop" does above, from index 1 to index 2. I accept that, because keeping the chosen tags apart is the more useful promise, and the method comment says so.

The recorded positions have to follow the selection exactly, so every method that changes selectedTags needs to take part. addTag records a position right after it stores the name. removeTag drops the entry along with the name, which frees the color for the next tag. reset and clearSelection both empty the list, so both empty the map as well. If one of them were missed, a stale entry would count as a used color and push later tags away from a free one.

setSelectedTags needs a little more care, because it clears the list and refills it. If I cleared the map there too, a tag that is in both the old and the new selection could change color just because the order changed. Instead I keep the entries whose names are still in the refilled list, and only then assign positions to the names that lack one. Doing the retain first means that a dropped tag's color is already free for the newcomers. For example, with "sky" at 1 and "pop" at 2, setting the selection to "cat" and "pop" leaves "pop" at 2, and "cat", which prefers 2, takes 3.

The body of setSelectedTags stores everything that is left after the duplicates are removed, and I see no trimming to three at that point. A longer list could therefore arrive with more tags than there are colors. Looking for a completely free position would fail in that case, so the search compares use counts instead. A fifth tag then shares with one other tag, and no color is used a third time until every color has been used twice. Whether the cap should also apply there is a separate question, and I leave it alone.

That same path can in principle carry a null or empty name inside the list, since whether the duplicate removal filters those is something I would still have to check. Storing such a list works today as far as these lines go, so the new assignment must not start throwing on it. The preferred position for an empty or null name is simply 0, and HashMap accepts a null key. The same rule gives getTagColor a defined answer when it is handed an empty name.

Two smaller choices are worth stating. Hash codes can be negative, so I mask the sign bit before taking the remainder; Math.abs would still return a negative number for Integer.MIN_VALUE, and Math.floorMod is not present on older Android versions. And I store positions rather than color values, so that counting uses is a plain array index and a color listed twice would not confuse the search. The price is that the palette must not get shorter while tags are selected, which the comment on the new field records.

The cost is negligible: a selection touches a handful of entries, and a lookup is one map access. There is no synchronization on the existing list, and I add none for the map, since the class is probably used from the main thread only. The header comment also gains a sentence on the new lookup, because it summarizes what the class offers and would otherwise be out of date.

A test should pin down that repeated lookups for a selected tag agree, that "sky" and "pop" get different colors once both are selected, and that looking up an unselected name does not affect what a later selection receives. It should also cover a tag kept across setSelectedTags, a color becoming free after removeTag, both clearing methods, and a list of five names, where exactly one color is shared. Since the instance is shared by the whole process, each test should call reset first. randomColor needs no new test, as its body does not change.

@@ -2,7 +2,9 @@
  * Process-wide holder of the user's chosen video tags, capped at three, plus a dirty flag that
  * callers set and clear themselves. The selection changes through setSelectedTags, addTag and
  * removeTag, and is read through copies or counts. toVideoTags turns plain names into VideoTag
- * objects, and randomColor picks one of four fixed colors.
+ * objects, and randomColor picks one of four fixed colors. getTagColor gives a color that belongs
+ * to a tag name: selected tags hold on to theirs until they are deselected, and they differ from
+ * each other as long as there are enough colors.
  */
 package net.fenberen.android.dokidoki.video.videotag.tagselection;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.util.CommonUtils;
@@ -45,6 +49,55 @@
         return selectedTags.contains(tag);
     }
 
+    /**
+     * Display color of a tag. A selected tag keeps the same color until it is deselected, and
+     * selected tags share a color only when there are more tags than colors. Any other name gets
+     * its preferred color, which is repeatable but may change once the tag is selected and that
+     * color is already taken.
+     */
+    public int getTagColor(String name) {
+        Integer index = tagColorIndexes.get(name);
+        if (index == null) {
+            // Only looking: an unselected tag must not reserve a color.
+            return colors[preferredColorIndex(name)];
+        }
+        return colors[index];
+    }
+
+    /**
+     * Position in colors that a name gets when no other tag is in its way.
+     */
+    private static int preferredColorIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // The mask drops the sign bit, since hash codes may be negative.
+        return (name.hashCode() & 0x7fffffff) % colors.length;
+    }
+
+    /**
+     * Reserves a color for a newly selected tag; a tag that already has one keeps it.
+     */
+    private void assignTagColor(String name) {
+        if (tagColorIndexes.containsKey(name)) {
+            return;
+        }
+        int[] useCounts = new int[colors.length];
+        for (int usedIndex : tagColorIndexes.values()) {
+            useCounts[usedIndex]++;
+        }
+        // Start at the preferred color and move on only to one that is used less often.
+        int preferred = preferredColorIndex(name);
+        int best = preferred;
+        for (int step = 1; step < colors.length; step++) {
+            int candidate = (preferred + step) % colors.length;
+            if (useCounts[candidate] < useCounts[best]) {
+                best = candidate;
+            }
+        }
+        tagColorIndexes.put(name, best);
+    }
+
     public int randomColor() {
         // Math.random() lies in [0, 1), so the index is 0 to 3; for example 0.8 * 4.0 = 3.2
         // truncates to 3.
@@ -60,6 +113,12 @@
         private static final VideoTagSelector instance = new VideoTagSelector();
     }
     private final List<String> selectedTags = new ArrayList<>();
+    /**
+     * Position in colors held by each selected tag. Its keys always match selectedTags, so every
+     * method that changes the selection updates both. The colors array must not get shorter while
+     * tags are selected.
+     */
+    private final Map<String, Integer> tagColorIndexes = new HashMap<>();
     private boolean dirty = false;
 
     public List<String> getSelectedTags() {
@@ -73,6 +132,7 @@
 
     public void reset() {
         this.selectedTags.clear();
+        this.tagColorIndexes.clear();
         this.dirty = false;
     }
 
@@ -92,6 +152,12 @@
         selectedTags.clear();
         // Duplicates are removed before storing, so each name appears once.
         selectedTags.addAll(CommonUtils.removeDuplicates(tags));
+        // Tags that stay selected keep their colors. Dropped tags give theirs up first, so that
+        // the new ones can use them.
+        tagColorIndexes.keySet().retainAll(selectedTags);
+        for (String tag : selectedTags) {
+            assignTagColor(tag);
+        }
     }
 
     public void removeTag(String name) {
@@ -99,6 +165,7 @@
             return;
         }
         this.selectedTags.remove(name);
+        this.tagColorIndexes.remove(name);
     }
 
     public void setDirty(boolean dirty) {
@@ -129,6 +196,7 @@
             return false;
         }
         selectedTags.add(name);
+        assignTagColor(name);
         return true;
     }
 
@@ -144,5 +212,6 @@
     public void clearSelection() {
         dirty = false;
         selectedTags.clear();
+        tagColorIndexes.clear();
     }
 }
